A template message whose templateCode is not one of 101 to 104 gets no title rendering at all. Its top and mid title views keep whatever an earlier record put there, so a reused bubble can show another message's amount, or stay hidden even though this record has titles. Unknown codes should get a plain default rendering of their own titles.

In refresh, the title views are only touched inside the if/else-if chain on bizCode, and that chain has four branches: "101", "102", "103" and "104". The comment above it says outright that any other code leaves both title views as earlier calls set them. Every other part of refresh runs regardless of bizCode: the messageText check, the attachment visibility and the backgrounds. So a record with a new or unexpected code, or with a null templateCode, still gets its attachment drawn but inherits stale titles. The binder works on shared templateView fields and is probably rebound as list rows are reused, so those stale titles come from whatever record used the views last.

Rejecting such records would throw away data the server already sends. Copying one of the existing branches would be arbitrary, because 102 and 104 add the rmbSymbol prefix, which is only correct for amounts. I want a neutral fallback. The top title takes the 101 styling, text_dark_gray_26 or text_white_26 with no prefix. The mid title takes the small 104 styling, text_gray_20 or text_white_20, also with no prefix. Both go through refreshBizView, which already hides a view whose content is empty. So the fallback clears stale text in every case, and shows a title only when this record has one. I put it in a small private helper, next to the other rendering helpers, so refresh only gains one else branch.

Edge cases: a null bizCode makes every StringUtils.equals comparison false and falls into the new branch, which is the desired outcome. A record with both titles empty ends up with both views GONE instead of keeping old ones. The helper passes 0 as the prefix style, so no unknown code ever gets the currency symbol. The existing comment about the prefix stays true, since only 102, 103 and 104 still pass a nonzero prefix style. Its last sentence becomes false and has to describe the fallback instead. Nothing changes for codes 101 to 104, for the attachment area or for the backgrounds.

Example: the views are first bound to a "103" record with topTitle "Refund" and midTitle "12.50". Today, rebinding them to a record with code "105", topTitle "Notice" and no midTitle leaves "Refund" in the top view and the rmbSymbol followed by 12.50 in the mid view. With the fallback, the top view shows "Notice" in the 26 style and the mid view is GONE. A second example: a "105" record with topTitle "Order shipped" and midTitle "Tap for details" shows both, at sizes 26 and 20, without a symbol.

A test should bind one binder to a prefixed code, then to an unknown code, and check three things: the top title text equals the new content with no leading rmbSymbol, an empty mid title leaves its view GONE, and codes 101 to 104 render exactly as before.

@@ -40,8 +40,9 @@
         boolean isBlueTemplateBubble = wrapperItem.record.side == 0;
 
         // Only 102 and 104 give the top title a nonzero prefix style, and only 103 the mid title,
-        // so only those lines start with ChatMsgAdapter.rmbSymbol. Any other code leaves both
-        // title views as earlier calls set them.
+        // so only those lines start with ChatMsgAdapter.rmbSymbol. Any other code, including a
+        // missing one, falls back to a plain rendering of both titles without a prefix, so a
+        // reused bubble never keeps titles from an earlier record.
         if (StringUtils.equals("101", bizCode)) {
             refreshBizView(templateView.topTitle, wrapperItem.chatMsgTemplateData.topTitle, isBlueTemplateBubble ? R.style.text_dark_gray_26 : R.style.text_white_26, 0);
             refreshBizView(templateView.midTitle, null, 0, 0);
@@ -54,6 +55,8 @@
         } else if (StringUtils.equals("104", bizCode)) {
             refreshBizView(templateView.topTitle, chatMsgTemplateData.topTitle, getTitleStyleId(chatMsgTemplateData.topTitle, isBlueTemplateBubble), isBlueTemplateBubble ? R.style.text_dark_gray_28 : R.style.text_white_28);
             refreshBizView(templateView.midTitle, chatMsgTemplateData.midTitle, isBlueTemplateBubble ? R.style.text_gray_20 : R.style.text_white_20, 0);
+        } else {
+            refreshDefaultTitles(chatMsgTemplateData, isBlueTemplateBubble);
         }
 
         // Without message text the image area's parent gets the whole bubble background; with text
@@ -112,6 +115,16 @@
     }
 
     /**
+     * Fallback for template codes without their own layout: the top title takes the 26 style and
+     * the mid title the 20 style, neither with a prefix. Empty titles are hidden by
+     * refreshBizView, so no text from an earlier record stays visible.
+     */
+    private void refreshDefaultTitles(ChatMsgTemplateData data, boolean isBlue) {
+        refreshBizView(templateView.topTitle, data.topTitle, isBlue ? R.style.text_dark_gray_26 : R.style.text_white_26, 0);
+        refreshBizView(templateView.midTitle, data.midTitle, isBlue ? R.style.text_gray_20 : R.style.text_white_20, 0);
+    }
+
+    /**
      * Titles of up to 8 characters get the 46 style, longer ones the 36 style: 6 characters gives
      * 46, 9 gives 36. An empty title returns 0, which refreshBizView never applies because it
      * hides empty content.
